The screen helpers shared by this package's tests repeat themselves in small ways that make them harder to change safely. Every step that acts on a screen ends with the same backend wait, written out three times. The dialog lookup runs twice on each read. The list helper asks the list for its adapter again on every pass, and the tap builds two nearly identical touch events inline. Please tidy these helpers so each idea appears once. What every helper returns, and when it waits, must stay exactly as it is today.

These helpers are what the package's tests use to drive a screen: open an activity, read a text view, read list rows, read and confirm the app's own dialog, and tap at a point. Each helper that acts on the screen (open, confirm and tap) ends with the same call, Backend.await with a condition that always holds, so the backend probably catches up before the test reads anything. That line appears three times with nothing tying the copies together. If the way the tests settle ever changes, for example with a real condition or a timeout, all three copies have to be found and changed alike. One private helper, settle(), named for what the step means, removes that risk. The three call sites then read as intent rather than mechanism.

dialog() is the most wasteful spot. It calls latestDialog() once to test for null and again to read the text. Each call walks ShadowDialog.getShownDialogs() backwards and runs findViewById on each dialog until one holds R.id.txt_msg. Nothing can change between the two calls, so the second walk only repeats the first. Holding the result in a local makes the null check and the read plainly refer to the same dialog. Inside latestDialog the loop also calls shown.get(i) twice, once for the check and once for the decor view. A local Dialog per pass reads better and matches the new local in dialog().

I leave confirm() as it is, apart from settle(). It still dereferences latestDialog() directly, so with no matching dialog shown it still fails with a NullPointerException at the point of the click. A guard there would loosen what a test learns from a missing dialog, and it is not part of tidying. dialog() keeps returning null when there is no dialog, because tests probably assert on that null.

In rows(ListView) the loop condition calls list.getAdapter().getCount() and list.getFooterViewsCount() on every pass, and the body calls list.getAdapter() again. I take the adapter into a local ListAdapter and compute the end index once. The bounds do not change: the loop still starts at list.getHeaderViewsCount() and stops before getCount() minus the footer count. Only the repeated lookups go away. Computing the end once is safe because getView(i, null, list) builds a fresh row and does not alter the adapter's count. If an adapter ever did change its count while building rows, the old loop would follow the change and the new one would not. A test helper has no business meeting such an adapter. This needs one new import, android.widget.ListAdapter.

For tap, the two dispatchTouchEvent calls differ only in the event time and the action. A small private touch(view, down, at, action, x, y) that obtains the MotionEvent and dispatches it leaves tap() showing the gesture itself: press at t, lift at t + 50. The arguments passed to MotionEvent.obtain stay the same, with the same down time, event times, coordinates and zero meta state. I thought about recycling the events inside the helper. That changes behaviour, even if harmlessly, and it is not what this tidy-up is about, so I leave it out.

I considered going further with the dialog helpers, for instance a lookup of any view by id inside the latest dialog, shared by dialog() and confirm(). That would bring back the null question for confirm and blur its current failure mode, so I keep the two helpers separate and only remove the duplicate lookup.

Two examples. With two shown dialogs, the later one a plain Dialog without R.id.txt_msg and the earlier one the app's own dialog with message "Order sent", dialog() today walks the list twice. Each walk skips the later dialog, stops at the earlier one, and the result is "Order sent". After the change the walk happens once and the result is still "Order sent". With no dialog shown, both versions return null from dialog(), and confirm() throws a NullPointerException in both. For a list with one header, five adapter entries in total and one footer, the old and new rows() both take indexes 1, 2 and 3 and return three views.

Nothing outside this file should notice. Every name the tests call keeps its signature, namely open, started, text, rows, dialog, confirm and tap. The new helpers are private. The order stays as it was: act first, then wait. open still settles after setup() and before returning the activity, confirm settles after the click, and tap settles after both events.

Tests that already use these helpers pin this down: a screen test that reads list rows, one that reads and confirms a dialog, and one that taps a chart or list should all still pass unchanged. If I add a check, it would be for dialog() returning null when only foreign dialogs are shown. That case depends on the backward walk skipping dialogs without R.id.txt_msg, and it is the behaviour most easily broken by a later rewrite of the lookup.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +27,13 @@
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Lets the backend catch up, as every step that acts on a screen does before the test goes on. */
+	private static void settle() {
 		Backend.await(() -> true);
-		return activity;
 	}
 
 	/** The Intent the screen last started, checked to be for the type. */
@@ -47,9 +53,11 @@
 
 	/** The list's rows as its adapter makes them, headers and footers left out. */
 	static List<View> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<View> rows = new ArrayList<View>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			rows.add(list.getAdapter().getView(i, null, list));
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			rows.add(adapter.getView(i, null, list));
 		}
 		return rows;
 	}
@@ -66,26 +74,32 @@
 	private static View latestDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).findViewById(R.id.txt_msg) != null) {
-				return shown.get(i).getWindow().getDecorView();
+			Dialog dialog = shown.get(i);
+			if (dialog.findViewById(R.id.txt_msg) != null) {
+				return dialog.getWindow().getDecorView();
 			}
 		}
 		return null;
 	}
 
 	static String dialog() {
-		return latestDialog() == null ? null : text(latestDialog(), R.id.txt_msg);
+		View dialog = latestDialog();
+		return dialog == null ? null : text(dialog, R.id.txt_msg);
 	}
 
 	static void confirm() {
 		latestDialog().findViewById(R.id.btn_pos).performClick();
-		Backend.await(() -> true);
+		settle();
 	}
 
 	static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Backend.await(() -> true);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
